The image grid is built once, when the screen is created, by querying the media store on the main thread. On a device with many photos this stalls the screen before it first draws. The list also never updates: after the user goes on to the duplicate scan, deletes images and comes back, the grid still shows the removed files. The media store can also keep rows for files that are already gone. The grid should load without blocking the UI and refresh whenever the screen comes back. It should list only images whose files still exist, and keep the user's scroll place across a refresh.

Right now onCreate calls loadImages directly and passes the result straight into a new ImageAdapter on the grid. loadImages runs a content resolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and no sort order, so it returns every external image. It then walks the whole cursor, building one CacheRecord per row with name, path and a formatted size. All of that happens on the UI thread before the first frame, and it happens exactly once for the life of the activity.

That causes two separate problems. The first is responsiveness. The query and the cursor walk grow with the number of images, and FileUtils.formatSize is called per row, so a large library makes opening this screen noticeably slow and risks an unresponsive-app dialog. The second is staleness. The button on this screen leads to ScanImageActivity or ScanPromptActivity, which are probably where duplicates get deleted. When the user presses back, this activity is usually only resumed, not recreated. onCreate does not run again, and the grid keeps showing records whose files no longer exist.

The media store itself also lags behind the file system. A row can survive for a while after its file is deleted, until the scanner catches up. loadImages takes the DATA column as it comes, so even a fresh query can produce a tile pointing at a missing file. The DATA column can also be null for some rows, and today that null goes straight into item.path.

I want one mechanism that fixes all of this: load in the background, load again on every resume, and drop rows whose file is not on disk. I considered keeping the synchronous call in onCreate and only adding a second synchronous call in onResume. That would fix staleness but double the main-thread cost on first open, because onResume runs right after onCreate. The better shape is to move the first load out of onCreate entirely and let onResume own loading. The first resume then covers the initial fill and every later resume covers refreshes.

For the background work I'll use the platform's android.os.AsyncTask. The file already relies on plain platform classes and anonymous inner classes, and a loader framework or an executor with handler plumbing would be heavier than this screen needs. I'll add a small inner ImageLoadTask whose doInBackground just returns loadImages(). loadImages only touches the content resolver and FileUtils.formatSize, so it is safe off the main thread. onPostExecute builds a new ImageAdapter and sets it on the grid. Replacing the adapter instead of mutating the old one means I rely on nothing in ImageAdapter beyond the constructor this file already calls. The adapter still receives the activity itself as its context, so its cast of the context to ListImageActivity keeps working.

Overlapping loads need care. If the user leaves and returns quickly, a second load can start while the first is still running. A startLoading helper will cancel any task held in a loadTask field before starting a new one and storing it. onPostExecute will ignore its result unless loadTask is still this task and the activity is not finishing. That way an older result can never overwrite a newer one. onDestroy cancels the current task and clears the field, so a destroyed activity never touches its grid. AsyncTask does not call onPostExecute for a cancelled task anyway, but the identity check also covers a task that finished just before it was superseded.

I am declaring onResume and onDestroy public, matching how onCreate is declared here. Widening access from the framework's protected is legal, and it stays legal whichever visibility BaseActivity probably uses if it overrides them. Both call through to super, so whatever BaseActivity does there, probably ad or analytics bookkeeping, still runs. In onDestroy I cancel before calling super.

Replacing the adapter resets the grid to the top, which would be annoying on every return from the scan screens. So before setting the new adapter I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that position only when it is greater than zero and still smaller than the new list size. If the list shrank below that position, the grid simply starts at the top. On the very first load the grid has no adapter and the position is 0, so nothing is restored.

The filtering goes into loadImages itself. I read the path first. If it is null, or new File(path).exists() is false, I skip the row with continue, before reading the name or formatting the size, so no work is spent on dead rows. That needs a java.io.File import next to the new AsyncTask import. The null-cursor early return and the closing of the cursor stay as they are, and the getColumnIndexOrThrow comment stays true because the same three projected columns are read.

As a worked example, say the media store holds three rows, A, B and C, and the user deletes B through the duplicate flow and comes back. Today the grid still shows A, B and C, because nothing reloads it. After the change, onResume starts a load, B's file no longer exists, and the grid shows A and C. If the user had scrolled so that position 1 was the first visible tile, it stays at 1, since 1 is less than 2. For a fresh open with, say, 2,000 images, the current code builds all 2,000 records before the screen can draw. With the change, the toolbar and button appear immediately, the grid fills once the background query completes, and openDuplicates is usable meanwhile because it reads only the stores and prefs, not the grid.

The header comment claims loadImages queries the table once in onCreate, which becomes false, so I'll rewrite that sentence to describe the per-resume background load and the skipping of missing files. The class javadoc and the openDuplicates comments stay accurate. Nothing outside the file needs to change: MainActivity still starts this activity with a plain intent, and the button handling and prefs setup in onCreate are untouched.

A test should check several things. A row whose DATA path points at a missing file, or is null, produces no CacheRecord. A pause-and-resume cycle replaces the adapter with fresh contents. When a second load is started before the first finishes, only the second result reaches the grid. After onDestroy, a pending load never sets an adapter. The scroll position should be restored when it is still in range and left at the top when the list has shrunk below it.

@@ -1,14 +1,16 @@
 /*
  * Lists every image the media store reports in a grid and, from its button, routes to either the
- * image scan screen or the scan prompt. loadImages queries the external image table once in
- * onCreate and turns each row into a CacheRecord of name, path and formatted size for
- * ImageAdapter. openDuplicates reads the sizes of two inherited stores and the AppPreferences
- * flags to choose the next screen.
+ * image scan screen or the scan prompt. loadImages queries the external image table on a
+ * background thread each time the screen resumes, skips rows whose file is no longer on disk, and
+ * turns each remaining row into a CacheRecord of name, path and formatted size for ImageAdapter.
+ * openDuplicates reads the sizes of two inherited stores and the AppPreferences flags to choose
+ * the next screen.
  */
 package com.q4u.duplicatefilecleanercombined.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,7 @@
 import com.q4u.duplicatefilecleanercombined.notification.FileUtils;
 import com.q4u.duplicatefilecleanercombined.prefs.AppPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,8 @@
 
     GridView gridView;
     public AppPreferences prefs;
+    // The load in flight, if any; a result is only shown while it is still the current one.
+    private ImageLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
             }
         });
 
+        // The grid is filled by onResume, which runs right after onCreate and on every return.
         gridView = (GridView) findViewById(R.id.grid_view);
-        gridView.setAdapter(new ImageAdapter(this, loadImages()));
 
         findViewById(R.id.btn_find_duplicates).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,53 @@
             }
         });
         ((LinearLayout) findViewById(R.id.adsLayout)).addView(getBannerAd());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so images removed by the scan screens leave the grid.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<CacheRecord>> {
+
+        @Override
+        protected ArrayList<CacheRecord> doInBackground(Void... params) {
+            return loadImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CacheRecord> result) {
+            // A newer load or a finishing screen makes this result stale.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            // Keep the user's place in the grid across a reload when it is still in range.
+            int first = gridView.getFirstVisiblePosition();
+            gridView.setAdapter(new ImageAdapter(ListImageActivity.this, result));
+            if (first > 0 && first < result.size()) {
+                gridView.setSelection(first);
+            }
+        }
     }
 
     /**
@@ -102,11 +154,16 @@
             return items;
         }
         while (cursor.moveToNext()) {
-            CacheRecord item = new CacheRecord();
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; all
             // three columns read here are in the projection.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            // The media store can keep rows for files that are already deleted; leave them out.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            CacheRecord item = new CacheRecord();
             item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            item.path = path;
             item.label = FileUtils.formatSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)));
             items.add(item);
         }
